The code that moves song fields between a Song and a play history row does two opposite jobs in one method, with a boolean argument choosing the direction. The call in getLastSong says nothing about which way the data goes, and getLastSong must create a blank Song up front and then check a success result before returning it. Each direction should stand on its own and be readable at the call site, without the flag. getLastSong must keep returning the most recent song, or null when there is no history, and both directions must copy the same fields as today.

The method copySongData takes a Song, a SongHistory and a boolean named isToHistory. When the flag is true the history row is the target; otherwise the Song is. Both bodies sit behind a shared null check and a shared return value, so they look like one operation, yet they have no assignment in common. What they really share is a guard of one condition, and the price of sharing it is a parameter that reverses the meaning of the other two.

That price shows in getLastSong. It creates an empty Song, passes it with historyItem and a literal false, stores the result in isSuccess, and then branches to return either the filled Song or null. A reader has to look up the parameter to learn that false means from history to song, and the comment above the call exists mostly to explain that. The blank Song is also built when the query finds no row, only to be dropped a moment later.

I want one method per direction, each shaped by what its direction needs. Reading back from history is a conversion: given a row, produce a Song; given no row, produce null. So toSong takes only the SongHistory, creates the Song itself and returns it, and getLastSong shrinks to returning that result. Writing into history fills an object supplied by the caller, so copyToHistory keeps both parameters and its boolean answer, and loses only the flag.

I considered swapping the flag for an enum, which would make the call readable but leave two unrelated bodies in one method and the success check in getLastSong. I also considered making the history direction a conversion that creates its own row, for symmetry. That would alter its contract from filling a given row to allocating one, and nothing here calls for that. Since copySongData is private, replacing it with two private methods affects no other class.

Take an empty history table first. At present historyItem is null, a blank Song is created, the guard in copySongData sees the null row and returns false, isSuccess is false and getLastSong returns null. With the split, toSong receives null, leaves its local song as null, skips the block and returns null. The answer is the same, without the throwaway object. Now take a row whose unplayable message is "offline". Today the Song created in getLastSong gets that message through setUnplayableMsg, the copy returns true and the Song is returned. Afterwards toSong creates the Song, makes the same assignment and returns it with "offline" in place.

The history direction needs the same care, because its guard covers two objects. A Song paired with a null row gives false today, and so does a null Song paired with a row. In copyToHistory the condition becomes hasBoth, true only when both are non-null; the assignments run inside that block and hasBoth is returned. Either missing object therefore still yields false with nothing written, and two present objects still yield true once the fields are set. I keep the assignments in a guarded block in both methods, so the lists of fields stay exactly as they stand and the restructuring is easy to check.

Several comments stop being true and have to follow. The description at the top of the file speaks of copySongData and a flag, the Chinese method comment explains isToHistory, and the closing comment refers to the chosen direction. Each needs to describe the two methods instead. The public surface does not move: LiveManager and LiveRecordManager both assign getLastSong() to a Song, and its signature and its null result remain as they are.

A test should pin down getLastSong from the outside, since the two copy methods are private. With an empty table it should return null rather than an empty Song. With two rows of different timestamps it should return the later one, carrying the values stored in that row, including the fields at both ends of the list such as the album id and the user own rule. Such a test probably needs an in-memory database session, because the DAO comes from daoSession, and it should pass equally before and after the split.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes song play history rows through the greenDAO session inherited from
  * BaseDbManager, as a lazily created singleton. getLastSong fetches the row with the largest
- * timestamps value and turns it back into a Song through copySongData. copySongData copies the
- * same set of song fields in either direction, chosen by a flag, and reports whether both objects
- * were present.
+ * timestamps value and turns it back into a Song through toSong. copyToHistory copies the same
+ * set of song fields the other way, from a Song into a history row, and reports whether both
+ * objects were present.
  */
 package com.pelvolio.kradio.history.db.manager;
 
@@ -36,26 +36,18 @@
                 .orderDesc(SongHistoryDao.Properties.timestamps)
                 .limit(1)
                 .unique();
-        Song song = new Song();
-        // The false flag fills the new Song from the history row. A null row makes the copy return
-        // false, and the method then returns null instead of an empty Song.
-        boolean isSuccess = copySongData(song, historyItem, false);
-        if (isSuccess) {
-			return song;
-		}
-        return null;
+        // A null row stays null here, so callers never receive an empty Song.
+        return toSong(historyItem);
     }
 
     /**
-     * isToHistory 为 true 时把歌曲数据写入历史记录，否则把历史记录数据写入歌曲
+     * 把歌曲数据写入历史记录，任一对象为 null 时不写入并返回 false
      */
-    private boolean copySongData(Song song, SongHistory songHistory, boolean isToHistory) {
+    private boolean copyToHistory(Song song, SongHistory songHistory) {
         // If either object is missing, nothing is copied, and the false result tells the caller
         // there is no usable data.
-        if (song == null || songHistory == null) {
-			return false;
-		}
-        if (isToHistory) {
+        boolean hasBoth = song != null && songHistory != null;
+        if (hasBoth) {
             // History direction: each field of the Song is written into the history row, including
             // timestamps, which getLastSong later sorts on.
             songHistory.setAlbumId(song.getAlbumId());
@@ -96,7 +88,17 @@
             songHistory.setUnplayableCode(song.getUnplayableCode());
             songHistory.setUnplayableMsg(song.getUnplayableMsg());
             songHistory.setUserOwnRule(song.getUserOwnRule());
-        } else {
+        }
+        return hasBoth;
+    }
+
+    /**
+     * 把历史记录数据还原为歌曲，历史记录为 null 时返回 null
+     */
+    private Song toSong(SongHistory songHistory) {
+        Song song = null;
+        if (songHistory != null) {
+            song = new Song();
             // Song direction: the same fields are read from the history row into the Song, so a
             // song rebuilt from history carries its stored play URLs, sizes and try range.
             song.setAlbumId(songHistory.getAlbumId());
@@ -138,8 +140,6 @@
             song.setUnplayableMsg(songHistory.getUnplayableMsg());
             song.setUserOwnRule(songHistory.getUserOwnRule());
         }
-        // Reached only when both objects were non-null and every field assignment in the chosen
-        // direction has run.
-        return true;
+        return song;
     }
 }
